Setting opaque white as the start, center or end color of UiGradientFrameLayout in XML is treated as if the attribute were missing, so a white-to-blue gradient never appears as written. White should work like any other color, while omitted attributes keep counting as unset.

The three color attributes are read with `getColor` and a default of -1, and the `when` then takes -1 to mean that the attribute is absent. Opaque white is 0xFFFFFFFF, which as a signed Int is exactly -1, so a layout that asks for white cannot be told apart from one that says nothing. The existing comment even admits this. White is a very ordinary gradient color, so I treat it as a bug rather than a quirk to document.

Picking a different default would only move the collision: every Int is a valid ARGB value, and 0, the obvious candidate, is fully transparent, which people also use in gradients. The `TypedArray` already knows whether an attribute was supplied, so I ask it through `hasValue` and represent absence as null. A small private extension keeps the three reads uniform, and the null checks let `intArrayOf` receive plain Ints through smart casts. `gradientColorsId` can keep its -1, since it holds a resource id and not a color.

Take start #FFFFFFFF and end #FF0000FF. Today `startColor` is -1, the first branch fails, and the explicit pair is ignored; with the new checks both are non-null and the array is white, blue. With red, white and blue as start, center and end, today's result is only red and blue, because the center looks unset; afterwards all three colors are kept.

Some existing layouts will look different: one with a white start or end alongside `ug_colors` now follows the explicit pair, as the stated precedence promises. Omitting a color still leaves it unset. One oddity is an attribute set to `@empty`, which `hasValue` reports as absent, so it would read as unset; I accept that as very unlikely for a color. Tests should pin white in each of the three positions, a missing center giving two colors, and a lone start color not satisfying the explicit branch. The comment about getter defaults also needs to mention null for the colors.

@@ -17,7 +17,7 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // No default style attribute or resource is passed, so unset attributes fall through to
-        // the defaults given in the getters below.
+        // the defaults given in the getters below, or to null for the single colors.
         val ta: TypedArray = context.theme.obtainStyledAttributes(
             attrs, R.styleable.UiGradientFrameLayout, 0, 0
         )
@@ -29,17 +29,16 @@
             val orientation = ta.getInt(R.styleable.UiGradientFrameLayout_ug_orientation, 6)
             val fadeDuration = ta.getInt(R.styleable.UiGradientFrameLayout_ug_animateFadeDuration, 10)
             val frameDuration = ta.getInt(R.styleable.UiGradientFrameLayout_ug_animateFrameDuration, 5000)
-            val startColor = ta.getColor(R.styleable.UiGradientFrameLayout_ug_startColor, -1)
-            val centerColor = ta.getColor(R.styleable.UiGradientFrameLayout_ug_centerColor, -1)
-            val endColor = ta.getColor(R.styleable.UiGradientFrameLayout_ug_endColor, -1)
+            val startColor = ta.getColorOrNull(R.styleable.UiGradientFrameLayout_ug_startColor)
+            val centerColor = ta.getColorOrNull(R.styleable.UiGradientFrameLayout_ug_centerColor)
+            val endColor = ta.getColorOrNull(R.styleable.UiGradientFrameLayout_ug_endColor)
             val gradientColorsId = ta.getResourceId(R.styleable.UiGradientFrameLayout_ug_colors, -1)
             val radius = ta.getDimension(R.styleable.UiGradientFrameLayout_ug_cornerRadius, 0f)
 
             // Explicit start and end colors take precedence over the ug_colors array. The
-            // center color is used only when both are set. -1 means unset, so opaque white
-            // (0xFFFFFFFF == -1) also counts as unset. An empty array gives null.
+            // center color is used only when both are set. An empty array gives null.
             val colors = when {
-                startColor != -1 && endColor != -1 -> if (centerColor == -1) {
+                startColor != null && endColor != null -> if (centerColor == null) {
                     intArrayOf(startColor, endColor)
                 } else {
                     intArrayOf(startColor, centerColor, endColor)
@@ -64,6 +63,11 @@
 
     companion object {
         private const val defaultStyleIndex = 0
+
+        // Every Int is a valid color (opaque white is -1), so no default value can stand for
+        // "unset"; null does instead.
+        private fun TypedArray.getColorOrNull(index: Int): Int? =
+            if (hasValue(index)) getColor(index, 0) else null
     }
 
 }
